Region lookups can hand their failure callback a null message. The region list call reads its error text only from errmsg, and the filtered region call only from desc. When the server fills the other field, or neither, the screens that show the error get nothing useful. A reply body that is empty or is not JSON is worse: it never reaches the failure callback at all. Both calls should always report a failure through the error callback with readable text. When the field they read today is present and non-empty, they should pass it on exactly as they do now.

Both request methods parse the reply with JSON.parseObject and branch on getIntValue("code")==0. On the failure side they disagree. getregion passes object.getString("errmsg") to callback.err, and APPGetRegion passes object.getString("desc"). The existing comment already says that a reply without the expected field gives callback.err a null message. Since the two endpoints use different field names, the server probably uses either one depending on the path, so a null message is a realistic outcome rather than a theoretical one. The home screen and the map address screen both call getregion, and a null there probably shows up as an empty toast or a blank error.

There is a second hole in the same callbacks. If the body is an empty string, fastjson's parseObject returns null, and the next line calls getIntValue on null and throws a NullPointerException inside ok. If the body is not valid JSON, parseObject throws a JSONException. Either way callback.err is never called, and the caller is left waiting with no outcome. That breaks the same promise: every failed lookup should end in err with text.

The feature I want is one shared way of turning a bad reply into a message. I plan a private static failureMessage(object, preferred, fallback). It tries the field each method reads today. If that is null or blank it tries the other known field. If both are empty it builds "region request failed, code " plus the code value. That last text is safe because the else branch only runs when getIntValue("code") is non-zero, so the field is present. I also plan a private parseReply that returns null for a null body and for one that throws JSONException. Each ok checks for null first and calls callback.err with a fixed UNREADABLE_REPLY text, "region reply could not be read", then returns.

I considered other shapes and rejected them. One option is to just swap the field each method reads, but that only moves the null to the other kind of reply. Another is to pass a resource string through the context, but that means adding a new string resource this class cannot define. A plain constant keeps the change inside the class and matches how the code builds strings elsewhere. The preferred order stays errmsg-first for getregion and desc-first for APPGetRegion. That way every reply that works today produces exactly the same text.

One behaviour changes on purpose. A preferred field that is present but blank or whitespace used to be passed through as is. Now it falls back to the other field or the generic text. An empty string is no more useful to a caller than null, so I count that as part of the fix. The success path does not change at all. A missing code still counts as success, as the APPGetRegion comment says. The data extraction and callback.ok calls stay as they are. The err callback for transport errors is untouched too.

The comment in getregion about a null message will no longer be true, so it has to be rewritten to describe the fallback order. I also need the JSONException import from fastjson, which the file already depends on for JSON, JSONObject and TypeReference.

Some examples. getregion receiving {"code":3} calls callback.err(null) today. It will call callback.err("region request failed, code 3"). getregion receiving {"code":2,"errmsg":"","desc":"no region"} today passes "". It will pass "no region". APPGetRegion receiving {"code":1,"errmsg":"bad pcode"} passes null today and will pass "bad pcode". APPGetRegion receiving {"code":1,"desc":"none"} still passes "none". An empty body for either method currently throws a NullPointerException out of ok. It will now call callback.err("region reply could not be read").

A test should pin down five things. First, a reply with the preferred field set yields that exact field. Second, a reply with only the other field yields that one. Third, a reply with neither field yields the generic text naming the code. Fourth, an empty body and a non-JSON body each produce exactly one err call with the unreadable text and no ok call. Fifth, a code-0 reply still reaches ok with the parsed data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.dalvivan.life.R;
@@ -30,14 +31,18 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String json) {
-                JSONObject object = JSON.parseObject(json);
+                JSONObject object = parseReply(json);
+                if(object==null){
+                    callback.err(UNREADABLE_REPLY);
+                    return;
+                }
                 if(object.getIntValue("code")==0){
                     List<AllCityBean> regions = object.getObject("data", new TypeReference<List<AllCityBean>>() {});
                     callback.ok(regions);
                 }else {
-                    // Failure text is read from errmsg here, whereas APPGetRegion reads desc. A
-                    // reply lacking that field gives callback.err a null message.
-                    callback.err(object.getString("errmsg"));
+                    // Failure text is read from errmsg first, then desc, then a generic text
+                    // naming the code, so callback.err always gets a message.
+                    callback.err(failureMessage(object, "errmsg", "desc"));
                 }
             }
 
@@ -64,14 +69,19 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String json) {
-                JSONObject object = JSON.parseObject(json);
+                JSONObject object = parseReply(json);
+                if(object==null){
+                    callback.err(UNREADABLE_REPLY);
+                    return;
+                }
                 // getIntValue returns 0 for a missing code field, so such a reply also counts as
                 // success.
                 if(object.getIntValue("code")==0){
                     AllCityBean region = object.getObject("data", new TypeReference<AllCityBean>() {});
                     callback.ok(region);
                 }else {
-                    callback.err(object.getString("desc"));
+                    // Failure text is read from desc first, then errmsg, then a generic text.
+                    callback.err(failureMessage(object, "desc", "errmsg"));
                 }
             }
 
@@ -82,4 +92,36 @@
         });
     }
 
+    private static final String UNREADABLE_REPLY = "region reply could not be read";
+
+    /**
+     * Parses a reply body, returning null when it is missing, empty or not valid JSON so the
+     * caller can report it through its error callback instead of throwing.
+     */
+    private static JSONObject parseReply(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks a readable failure message: the preferred field, then the other known field, then a
+     * generic text naming the code.
+     */
+    private static String failureMessage(JSONObject object, String preferred, String fallback) {
+        String msg = object.getString(preferred);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = object.getString(fallback);
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "region request failed, code " + object.getString("code");
+        }
+        return msg;
+    }
+
 }
